The earn-points screen opens its two follow-up screens, sign-in and shopping credit, through two separate copies of the same launch code. Each copy builds the intent by hand and repeats the bare request code 16. The shopping entry also passes a bare 2 under a bare "typeFlag" key. If someone changes the request code, or how results are routed to the host activity, in one place, the two entries can quietly drift apart. Make both entries go through one shared launch path, and give the request code and the credit type readable names. Behaviour must stay exactly as it is.

Today the click handler treats its three entries in three different ways. The sign-in case builds an Intent to MyIntegralSignInActivity inline and calls getActivity().startActivityForResult(intent, 16). The shopping case calls creditActivity(2). That method builds its own Intent to MyIntegralCreditActivity, puts the int under "typeFlag", and calls getActivity().startActivityForResult(intent, 16) again. The launch logic and the number 16 are therefore written out twice. The shopping type is a bare 2 at the call site, and its extra key is a bare string literal inside the method.

The duplication matters for routing, not just for appearance. Both launches deliberately go through the host activity, so the result reaches the activity's onActivityResult and not the fragment. That choice, and the request code the activity probably switches on, are the contract of this fragment. When two copies encode the contract, a later edit can easily fix only one. For example, someone might switch one copy to the fragment's own startActivityForResult, and then request-code masking would send that result somewhere else.

I want one private method that starts an intent through the host activity with a named request code. Its comment will say why the activity is used. I also want one small method that builds the intent from the host activity to a target class. Both entries go through these two. creditActivity keeps its name and signature and only adds its extra before handing off. The request code becomes REQUEST_CODE_INTEGRAL. The extra key becomes EXTRA_TYPE_FLAG, still holding "typeFlag". The shopping value becomes TYPE_FLAG_SHOPPING, still holding 2.

The code suggests another design: fold everything into one helper that takes a target class and an optional type flag. I am not doing that. The sign-in screen carries no extra today. A merged helper would need either a sentinel value that must never be written into the intent, or a nullable Integer. Both make the simple path harder to read and risk sending a stray extra. Keeping "build intent" apart from "start for result" leaves the sign-in path as one line and lets creditActivity decorate the intent in between.

I am also not routing through the fragment's own startActivityForResult, even though that would look tidier. The header comment says outright that results go to the activity. Changing that would alter which callback fires and which request code it sees. That is a behaviour change, not a refactor.

Nothing a caller or the other screens depend on changes. The extra key string is still "typeFlag" and the value for shopping is still 2, so the credit screen keeps reading the same thing. The request code is still 16, so the host activity's onActivityResult probably keeps matching it as before. The public surface of the fragment, newInstance, onCreateView and onClickEvent, stays the same. The ButterKnife binding is not touched. The credit-points entry still only shows the stay-tuned toast.

Take a tap on tv_integral_gouwu. Today it produces an Intent whose component is MyIntegralCreditActivity and whose extras hold typeFlag=2, started by the activity with request code 16. Afterwards the same tap goes through creditActivity(TYPE_FLAG_SHOPPING) and newIntent(MyIntegralCreditActivity.class). It adds EXTRA_TYPE_FLAG with 2 and reaches startForResult, which calls the activity with REQUEST_CODE_INTEGRAL, 16. The resulting intent and request code are identical. A tap on tv_integral_qiandao produces an Intent to MyIntegralSignInActivity with no extras, started with 16, both before and after.

The only edge case is the fragment being detached when a click arrives. getActivity() would then be null and the launch would fail. That happens today in both copies, and it happens the same way in the shared method, so I leave it as it is. Adding a guard is a separate decision. The comment inside creditActivity says this fragment only ever sends 2. I will reword it to name the constant so it stays accurate.

A test should pin down the exact contract the refactor must keep. With a Robolectric host activity, clicking the shopping view should record a started-for-result intent. That intent should target MyIntegralCreditActivity, carry getIntExtra("typeFlag", -1) == 2, and use request code 16. Clicking the sign-in view should record an intent to MyIntegralSignInActivity with no extras and request code 16. Clicking the credit view should start nothing.

@@ -27,6 +27,13 @@
  */
 public class ZhuanFragment extends BaseFragment {
 
+    /** Request code shared by every screen this fragment opens; the host activity receives the result. */
+    private static final int REQUEST_CODE_INTEGRAL = 16;
+    /** Extra key carrying the credit type to the credit screen. */
+    private static final String EXTRA_TYPE_FLAG = "typeFlag";
+    /** typeFlag value for shopping points. */
+    private static final int TYPE_FLAG_SHOPPING = 2;
+
     public static ZhuanFragment newInstance() {
         ZhuanFragment fragment = new ZhuanFragment();
         return fragment;
@@ -54,23 +61,37 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.tv_integral_qiandao: // 签到
-                Intent intent = new Intent(getActivity(), MyIntegralSignInActivity.class);
-                getActivity().startActivityForResult(intent, 16);
+                startForResult(newIntent(MyIntegralSignInActivity.class));
                 break;
             case R.id.tv_integral_xinyong: // 信用积分
                 ToastUtils.getInstance().makeText(getActivity(), R.string.text_stay_tuned);
                 break;
             case R.id.tv_integral_gouwu: // 购物积分
-                creditActivity(2);
+                creditActivity(TYPE_FLAG_SHOPPING);
                 break;
         }
     }
 
     private void creditActivity(int typeFlag) {
-        Intent intent = new Intent(getActivity(), MyIntegralCreditActivity.class);
-        // The flag travels as the typeFlag extra, and this fragment only ever sends 2.
-        intent.putExtra("typeFlag", typeFlag);
-        getActivity().startActivityForResult(intent, 16);
+        Intent intent = newIntent(MyIntegralCreditActivity.class);
+        // The flag travels as the typeFlag extra, and this fragment only ever sends TYPE_FLAG_SHOPPING.
+        intent.putExtra(EXTRA_TYPE_FLAG, typeFlag);
+        startForResult(intent);
+    }
+
+    /**
+     * Builds an intent from the host activity to the given screen.
+     */
+    private Intent newIntent(Class<?> target) {
+        return new Intent(getActivity(), target);
+    }
+
+    /**
+     * Starts the intent through the host activity with the shared request code, so the result
+     * arrives in the activity's onActivityResult rather than in this fragment.
+     */
+    private void startForResult(Intent intent) {
+        getActivity().startActivityForResult(intent, REQUEST_CODE_INTEGRAL);
     }
 
 }
